The failed-write bookkeeping for call records is kept in two preference entries, a JSON map of records and a set of their ids, but they are saved separately and trusted one-sidedly, so they can drift apart and then never recover. An id left in the set without its record makes every later attempt to store that record throw. A record whose id is missing from the set is never removed. An id whose map is missing can never leave the set. The two entries should always be saved together, and storing or removing a failed record should bring them back in step.

Failed database writes are tracked in two keys of the same preferences file: "cr_db_write_failed_calllog_data" holds a Gson map from record id to CallRecord, and "cr_db_write_failed_calllog_id" holds a string set of ids. putDbWriteFailedCallRecord and removeFailedCallRecord are meant to change both together. Today each one reads the map, changes it in memory, and then asks addFailedCallId or removeFailedCallId to change the set, which opens its own editor and applies at once. Only when that call returns true does the method save the map, through a second editor. So the set alone decides whether the map is written.

That design has two weaknesses. The first is that the pair is written through two separate editors. Each apply() is its own commit, and the disk writes are queued independently. A process that dies between them can probably leave one entry on disk without the other. There are also public paths that touch only one side. addFailedCallId and removeFailedCallId change just the set, and removeKey can drop either key on its own. So drift is not hypothetical; the class itself offers ways to create it.

The second weakness is what happens once the entries disagree. Take a map stored as "{}" and a set holding "7". putDbWriteFailedCallRecord for record 7 reads the empty map, puts the record in memory, and calls addFailedCallId("7"), which returns false because the id is already there. The method logs, throws CustomException, and never saves the map. Every retry ends the same way, so record 7 can never be stored, while isFailedCallId("7") keeps answering true.

The removal side has mirror-image problems. If the map key is absent, removeFailedCallRecord returns false straight away without touching the set. An id stranded there stays forever, and isFailedCallId keeps reporting it. If the map holds "9" but the set does not, the entry is removed only in memory, removeFailedCallId returns false, the map is not saved, and getFailedCallRecord("9") keeps returning the stale record.

I want both methods to read both entries, decide from both, and write both through one editor. A small private helper that puts the JSON map and the id set into one SharedPreferences.Editor and calls apply() once does exactly that. Both entries then land in one commit. The stored format stays as it is: the same keys, the same Gson JSON for the map, and the same string set. Existing saved data reads exactly as before.

For putDbWriteFailedCallRecord, I compute the record id string once. I read the map, defaulting to a new HashMap, and read the set through getFailedCallIds, which already returns a mutable copy. I note whether the map already contains the id, then add the id to the set copy. If the id was new, or the map lacked the record, I put the record and save both entries. Only when the id was already in the set and the record was already stored do I keep today's behaviour: log with the same message and throw the same CustomException. A second put for the same complete record still fails even with changed data, which callers may rely on to detect duplicates.

For the first example, a map of "{}" and a set of "7", the new put sees hasRecord false and isAdded false. It stores record 7 and saves the map together with the unchanged set, without throwing. A map that has "7" while the set lacks it behaves as now: the id is added and the record replaced, saved together. A null record still throws NullPointerException on the first line, before anything is read or written.

The duplicate branch changes slightly. Today addFailedCallId rewrites the set with the same contents before the throw. Now nothing is written. The stored state is identical either way. The log line now prints the set copy already in hand instead of reading it again; the content is the same because nothing was added. It also reports the map size before the put, which equals the old after-put size, since the key was already present.

For removeFailedCallRecord, I treat a missing map as empty rather than as a reason to stop. I check whether the map contains the id, and remove the id from a copy of the set. Blank ids count as held by neither, matching the old rule that removeFailedCallId refuses blank ids. If either side held the id, I drop it from the map and save both entries in one editor. The result becomes true when either entry held the id. Before, it was true only when the set held it. That is a caller-visible difference, and it is the point: removing a record that only the map still knew about now succeeds and says so. When neither side held the id, nothing is written at all, where the old code rewrote the set anyway. The false-path log now also fires when no map is stored, reporting a size of 0.

Here is the second example under the new code. The map key is absent and the set holds "7". removeFailedCallRecord("7") builds an empty map, finds the id in the set, and saves "{}" alongside an empty set. It returns true, and isFailedCallId("7") now answers false. The old code returned false and left "7" in the set.

I considered having addFailedCallId and removeFailedCallId also update the map, so every public path stays paired. Those methods are public, and what their callers expect of them is something I would still have to check. Quietly making removeFailedCallId delete records could surprise a caller that only wants to clear a flag. Since the two record methods now repair either kind of drift the next time they run, I leave the id-only methods as set-only operations and say so in their comments. The addFailedCallId comment also claims putDbWriteFailedCallRecord treats its false result as failure, which stops being true once put no longer calls it, so that comment needs mending. The file header says the set decides whether the map is rewritten, which also becomes false, and the Javadoc of both record methods needs rewriting to match.

Both record methods are already synchronized on the instance. getInstance hands out one shared object, but the public constructor allows more instances, so the lock does not cover every path. A single editor per operation at least keeps each write whole. Callers such as the database helper that ask isFailedCallId for a record id see the same answers as before, except where drift is now repaired.

A test against an in-memory SharedPreferences should pin down several cases. First, put with an id already in the set but no stored record: the record is saved and nothing is thrown. Second, put twice with a complete pair: the second call still throws CustomException and leaves both entries unchanged. Third, remove with no stored map but the id in the set: the result is true and the set is emptied. Fourth, remove with the record in the map but not in the set: the result is true and getFailedCallRecord returns null. Fifth, remove of an unknown or blank id: the result is false and no key is written.

@@ -2,10 +2,10 @@
  * Wraps one private SharedPreferences file with typed getters and setters, storing lists, maps and
  * objects as Gson JSON strings. Failed database writes of call records are tracked in two linked
  * entries, a JSON map from record id to CallRecord and a string set of those ids, and the put and
- * remove methods let the set decide whether the map is rewritten. A download queue maps each call
- * log id to a single-entry map of record id to source path, and cloud credentials carry a save
- * time so they lapse after a day. Every write uses apply(), so memory changes at once and disk
- * later.
+ * remove methods decide from both entries and write both through one editor so they stay in step.
+ * A download queue maps each call log id to a single-entry map of record id to source path, and
+ * cloud credentials carry a save time so they lapse after a day. Every write uses apply(), so
+ * memory changes at once and disk later.
  */
 package app.call.util;
 
@@ -95,24 +95,28 @@
     }
 
     /**
-     * Puts the record in the in-memory map under its record id, then adds that id to the failed id
-     * set, which is applied at once; the map is saved only when the id was new. A repeated id
-     * leaves the stored map as it was, logs the state and throws CustomException, so a second put
-     * for the same record fails even with changed data. A null record throws NullPointerException
-     * before anything is written.
+     * Puts the record under its record id and saves the map and the failed id set together in one
+     * editor. An id already in the set whose record is already stored leaves both entries as they
+     * were, logs the state and throws CustomException, so a second put for the same record fails
+     * even with changed data. An id left in the set without a stored record is repaired by saving
+     * the record. A null record throws NullPointerException before anything is written.
      */
     public synchronized void putDbWriteFailedCallRecord(CallRecord callRecord) throws CustomException {
+        String recordId = String.valueOf(callRecord.getCallLog().getRecordId());
         HashMap<String, CallRecord> callRecordDataMp = getFailedCallRecords();
         if (callRecordDataMp == null) {
             callRecordDataMp = new HashMap<>();
         }
-        callRecordDataMp.put(String.valueOf(callRecord.getCallLog().getRecordId()), callRecord);
-        String json = new Gson().toJson(callRecordDataMp);
-        boolean isAdded = addFailedCallId(String.valueOf(callRecord.getCallLog().getRecordId()));
-        if (isAdded) {
-            saveString("cr_db_write_failed_calllog_data", json);
+        Set<String> ids = getFailedCallIds();
+        boolean hasRecord = callRecordDataMp.containsKey(recordId);
+        boolean isAdded = ids.add(recordId);
+        if (isAdded || !hasRecord) {
+            // A new id, or an id left in the set without its record, stores the record so the map
+            // and the set describe the same calls again.
+            callRecordDataMp.put(recordId, callRecord);
+            saveFailedCallState(callRecordDataMp, ids);
         } else {
-            new ErrorLogger(context, "Preferences >>> putDbWriteFailedCallRecord >>> isAdded returns false >>> callLog ID:= " + callRecord.getCallLog().getRecordId() + " >>> callRecord:=" + callRecord + " >>> callRecordDataMp Size:=" + callRecordDataMp.size() + " >>> ids:=" + Arrays.toString(getFailedCallIds().toArray()));
+            new ErrorLogger(context, "Preferences >>> putDbWriteFailedCallRecord >>> isAdded returns false >>> callLog ID:= " + callRecord.getCallLog().getRecordId() + " >>> callRecord:=" + callRecord + " >>> callRecordDataMp Size:=" + callRecordDataMp.size() + " >>> ids:=" + Arrays.toString(ids.toArray()));
             throw new CustomException("putDbWriteFailedCallRecord >>> Write operation failed >>> callRecord :=" + callRecord);
         }
     }
@@ -134,28 +138,42 @@
     }
 
     /***
-     * Removes the failed call record and its callLog id; the stored records are only rewritten when the id was in the failed id set.
-     * @return isRemoved
+     * Removes the failed call record and its callLog id from whichever of the two entries still holds it, saving both in one editor.
+     * @return true when the stored records or the failed id set held the id
      */
     public synchronized boolean removeFailedCallRecord(String callLogId) {
-        // Returns false without touching the id set when no map is stored. The entry leaves the
-        // in-memory map before the id check, and removeFailedCallId rewrites the set even when the
-        // id was absent.
+        // A missing map no longer keeps the id in the set, and a record whose id already left the
+        // set is still dropped from the stored records. Blank ids are held by neither, and nothing
+        // is written when neither entry held the id.
         HashMap<String, CallRecord> callRecordDataMp = getFailedCallRecords();
         if (callRecordDataMp == null) {
-            return false;
-        }
-        callRecordDataMp.remove(callLogId);
-        String json = new Gson().toJson(callRecordDataMp);
-
-        boolean isRemoved = removeFailedCallId(callLogId);
+            callRecordDataMp = new HashMap<>();
+        }
+        Set<String> ids = getFailedCallIds();
+        boolean isBlank = CallUtils.isBlankText(callLogId);
+        boolean hadRecord = !isBlank && callRecordDataMp.containsKey(callLogId);
+        boolean hadId = !isBlank && ids.remove(callLogId);
+
+        boolean isRemoved = hadRecord || hadId;
         if (isRemoved) {
-            saveString("cr_db_write_failed_calllog_data", json);
+            callRecordDataMp.remove(callLogId);
+            saveFailedCallState(callRecordDataMp, ids);
             new ErrorLogger(context, " removeDbWriteFailedCallRecord successfully >>> callLog id:= " + callLogId);
         } else {
             new ErrorLogger(context, "Preferences >>> removeDbWriteFailedCallRecord >>> isRemoved returns false >>> callLog ID:= " + callLogId + " >>> callRecordDataMp Size:=" + callRecordDataMp.size());
         }
         return isRemoved;
+    }
+
+    /**
+     * Writes the failed records and the failed id set through one editor, so a single apply()
+     * carries both and neither lands without the other.
+     */
+    private void saveFailedCallState(HashMap<String, CallRecord> callRecordDataMp, Set<String> ids) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("cr_db_write_failed_calllog_data", new Gson().toJson(callRecordDataMp));
+        editor.putStringSet("cr_db_write_failed_calllog_id", ids);
+        editor.apply();
     }
 
     /**
@@ -171,7 +189,8 @@
 
     /**
      * Blank ids return false with no write. Otherwise the set is rewritten even for a duplicate,
-     * and the result is false in that case, which putDbWriteFailedCallRecord treats as failure.
+     * and the result is false in that case. Only the set changes; an id added here without a
+     * stored record is filled in by the next putDbWriteFailedCallRecord for it.
      */
     public synchronized boolean addFailedCallId(String callLogId) {
         if (CallUtils.isBlankText(callLogId))
@@ -188,7 +207,8 @@
 
     /**
      * Returns false with no write for a blank id; otherwise the set is rewritten and the result
-     * tells whether the id was present.
+     * tells whether the id was present. Only the set changes, so a stored record stays;
+     * removeFailedCallRecord drops both.
      */
     public synchronized boolean removeFailedCallId(String callLogId) {
         if (CallUtils.isBlankText(callLogId))
